The e-mail sign-in screen can only be submitted by tapping the sign-in button. Someone who has just typed the password has to leave the keyboard and reach for the button, and someone on a hardware keyboard gets nothing from Enter. The password field should offer Done, and Done or Enter there should sign in exactly as a tap on the button does, closing the keyboard. While the form is not valid, neither may submit, and the keyboard should stay open so typing can continue. One key press must cause at most one sign-in.

The password field currently gets its validator through bindTextValidator, and the setup then moves straight on to observing messageQueue. Nothing in that stretch handles an editor action, and the header describes sign-in purely in terms of taps. Pressing the keyboard's action key after the password therefore gets the platform's default: Done closes the keyboard and Next moves the focus. Neither one signs the user in, although the password is the natural last step of this form.

The first decision is which action the keyboard shows. When a text field specifies none, Android picks Next if another focusable view lies below it, and Done otherwise. This screen has a reset control and a sign-in button, so the result depends on the layout, and I prefer to set Done explicitly. Assigning imeOptions outright would discard any flags the layout has put there. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. For example, a value made of IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT becomes IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE.

For the submission itself, I could build the sign-in SignInEmailAction a second time inside the new handler. I would rather call performClick on buttonSignIn, because then the keyboard and the button share one route and cannot drift apart. The button's click registration probably also limits rapid repeated taps, and the keyboard would inherit that limit. This relies on the registration using an ordinary click listener, which is very likely but should be checked before merging.

There is a trap in performClick: it runs the click listener even when the view is disabled, because Android blocks disabled views in touch handling and not in that method. The comment beside the messageQueue observer says that false disables the sign-in button, so isEnabled already represents form validity. The handler has to read it before clicking. Reading the button also avoids a second copy of the validity rule, which could disagree with what the user sees.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, first for the key down, again for each repeat while the key is held, and once more for the key up. Submitting on every call would start several sign-ins from one press. Only a null event, or an ACTION_DOWN with repeatCount 0, may submit. The remaining Enter events are still consumed, so they do not fall through to the default handling.

Take a valid form and Done on the soft keyboard. Under the present lines the field has no listener, so the keyboard merely closes and the user still has to tap. With the new handler, actionId matches, the event is null, the button is enabled, the keyboard is hidden and performClick runs once. Now take an empty password whose validator has disabled the button. Done reaches the isEnabled check and returns from there, and because the handler reports the action as consumed, the platform does not close the keyboard either.

I hide the keyboard before clicking, because the sign-in may lead away from this screen and the field's window token is certain to be usable at that point. Any other action, such as Previous, returns false and keeps its default behaviour. SignInEmailAction and SignInEmailTextWatcher both take this fragment as a constructor argument, and nothing they are given changes. The header comment needs a sentence on the keyboard route, since it explains how sign-in is triggered.

A test should send IME_ACTION_DONE with the button enabled and expect exactly one click, then repeat it with the button disabled and expect none. A third case should send an Enter key down, a repeat and a key up, and expect one click in total. It is also worth asserting that an unrelated action returns false and that an existing imeOptions flag survives the setup.

@@ -1,15 +1,21 @@
 /*
  * Signs a user in with e-mail and password. Each field gets a validator that the view model builds
  * from localized messages, bound to the view's lifecycle, and the view model's messageQueue
- * Boolean enables the sign-in button. Sign-in and reset taps go through SignInEmailAction, while
+ * Boolean enables the sign-in button. Done or Enter on the password field acts like a tap on that
+ * button. Sign-in and reset taps go through SignInEmailAction, while
  * login results and states go to SignInEmailCallback. Back presses and the close button both
  * finish the hosting activity instead of popping a fragment.
  */
 package com.mobile.whitelabel.presentation.auth.signin.email
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.addCallback
 import com.mobile.whitelabel.base.BaseAuthFragment
 import com.mobile.whitelabel.base.extension.click
@@ -68,6 +74,11 @@
             minPasswordLength
         )
         password.bindTextValidator(viewLifecycleOwner, passwordViewModel.passwordValidator, false)
+        // Without an explicit action the platform may offer Next instead of Done. Only the action
+        // bits are replaced, so flags already present in imeOptions are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener(::onPasswordEditorAction)
 
         // messageQueue carries form validity, and false disables the sign-in button.
         requireViewModel().messageQueue.observe(viewLifecycleOwner) { isFormValid ->
@@ -87,6 +98,33 @@
         onNavigateBack()
     }
 
+    /**
+     * Submits the form on Done or on a hardware Enter key. Every other action returns false and
+     * keeps its default handling.
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported on key down, on each repeat and on key up; only the first one submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard(view)
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(view: View) {
+        val buttonSignIn = requireBinding().buttonSignIn
+        // performClick also works on a disabled button, so form validity is checked here.
+        if (!buttonSignIn.isEnabled) return
+
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        buttonSignIn.performClick()
+    }
+
     private fun resetPassword() {
         SignInEmailAction(this, 2)()
     }
